When a result holds several message exchanges, the tab view and the inspector view name them by different rules, so one exchange can carry two names. Exchanges that share a name look alike, and nothing shows which got no response.

Both views should give an exchange the same title. Repeated titles should be numbered apart; unique ones stay plain. Exchanges without a response should be marked in the title and, if there are any, counted above the content. "Undefined" should appear only when no name is known. Results with one or no exchange must look as they do today.

The need starts with how the two multi-exchange branches name their parts. In getPanel the name depends on the exchange: with a response it is the model item's name; without one it is the test step's name if the exchange is itself a TestStepResult, and the fixed text "Undefined" otherwise. In getInspectorComponent there is no such choice. It always takes exchange.getModelItem().getName(). So the same exchange can be called one thing on a tab and another in the inspector, and a reader moving between the two has to guess that they match.

The second gap is that neither branch looks at the other exchanges when it names one. If the same request runs several times inside one result, every tab and every inspector entry gets the same text. Only the position tells them apart, and that is easy to lose once there are more than a few.

The third gap is the missing response. getPanel already asks hasResponse, but only to decide where the name comes from, and the answer never reaches the user. For somebody looking at a failed step, the exchange that got no answer is probably the most interesting one, yet finding it means opening each tab in turn.

I want one place that decides titles for a whole array of exchanges, used by both views. Copying the if/else from the tab loop into the inspector loop would settle the first gap, but numbering needs to know all titles at once, so a rule that sees one exchange at a time is not enough. That is why createExchangeTitles takes the array and returns an array of the same length and order, and both loops become index loops reading titles[i].

Because titles and exchanges are now matched by index, they must come from the same array. At present getMessageExchanges is called again for each length test and for the loop, and the comment in getPanel admits that this relies on a stable length. I read it once into a local in each method and use that local in the tests, the loop and the single-exchange branch. The comment then has to say the new thing, since the old dependency is gone.

For the base name I keep the order the tabs use: an exchange without a response that is a TestStepResult gives its test step's name. After that I ask for the model item, and only when there is none do I fall back to "Undefined". This differs from today's tabs in one case. An exchange without a response that is not a TestStepResult but does have a model item now shows that item's name instead of "Undefined". Copying the tab rule unchanged would have made the inspector worse, because it shows the model item's name there today.

The null check on the model item matters for the inspector too. Its present line dereferences getModelItem() even when there is no response, whereas the tab code avoids the model item in exactly that situation. Whether a missing model item occurs in practice depends on the exchange implementations, which I would still have to check, but one such exchange would make the whole inspector view fail with a NullPointerException. With the shared rule it gets a title like any other.

The mark is " [no response]" and goes onto the name before I look for repeats. This order is deliberate. A "Login" that was answered and a "Login" that was not already read differently once the mark is there, so neither needs a number. It also means the uniqueness check covers the finished text, so the mark cannot create a clash afterwards.

Numbering has one trap: a real name may already look like a numbered one. Take three answered exchanges whose model items are named "Login", "Login" and "Login (2)". Today the tabs read exactly that, with two identical. A plain counter would give "Login (1)", "Login (2)" and "Login (2)", which only moves the clash. So I seed a set with all the plain titles and let each repeated one try numbers until the set accepts it. The first takes "Login (1)"; the second finds 1 and 2 used and becomes "Login (3)"; the third occurs once and stays "Login (2)". The skipped number looks slightly odd, but all three are distinct and no unique name is altered.

Prefixing every title with its position would be simpler and always distinct. I decide against it because it would change every title in every multi-exchange result, including those that are perfectly clear today. Numbering only the repeats leaves the ordinary case alone.

A second example shows the naming and the mark together. Say the first exchange has a response and a model item named "Login", and the second has no response, is a TestStepResult whose step is "Pay", and has a model item named "Pay request". Now the tabs say "Login" and "Pay", while the inspector says "Login" and "Pay request". With the shared titles both say "Login" and "Pay [no response]", and above the content stands "Message exchanges without a response: 1 of 2".

That line of text is there because a mark on the twentieth tab may well be off screen. I add it only when the count is above zero, so a result where everything was answered gets no extra line. Both outer panels use MigLayout, so I dock the label to the north with a component constraint. It then sits outside the grid, and the existing row and column constraints can stay as they are. The label carries its own small empty border, with 8 pixels on the left to line up with the 8 pixel gap in the column constraint.

The single-exchange branches keep their layouts and still hand the one exchange to createTabbedPane and createInspectorPanel; only the source of the array changes. No title, mark or count is applied there, since there is nothing to tell apart. The provider is bound by class in the user interface module, so I leave its construction and its method signatures alone. All the new helpers are private and static, as they need only the exchanges and the panel passed to them.

A test should pin down the titles through both views with the same stub result: two equal names become numbered, a unique name stays plain, and the "Login", "Login", "Login (2)" case yields three different titles. It should also cover an exchange without a response in each naming case, as a TestStepResult, with only a model item, and with neither, where "Undefined [no response]" is expected. Finally it should check that the count appears with the right numbers when a response is missing, and that no such label exists when all exchanges have one.

@@ -5,6 +5,9 @@
  * one, both use the inherited helpers createTabbedPane and createInspectorPanel. With none, both
  * show the inherited text area. Any other result type is refused with IllegalArgumentException.
  * Callers can check canHandle first to avoid that.
+ *
+ * With several exchanges, both views give an exchange the same title. Repeated titles are numbered,
+ * exchanges without a response are marked, and a line above the content counts them if there are any.
  */
 package com.eviware.soapui.ui;
 
@@ -21,13 +24,23 @@
 import com.eviware.soapui.support.components.JInspectorPanel;
 import com.welvitro.ready.ui.components.designkit.tabs.SBTabbedPane;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MessageExchangeTestStepResultPanelProvider extends TestStepResultPanelProvider {
 	private static final MessageSupport messages = MessageSupport.getMessages(MessageExchangeTestStepResultPanelProvider.class);
+	private static final String UNDEFINED_NAME = "Undefined";
+	private static final String NO_RESPONSE_MARK = " [no response]";
 
 	@Override
 	public <T extends TestStepResult> boolean canHandle(T result) {
@@ -40,41 +53,35 @@
 		// exception instead of a ClassCastException.
 		if (canHandle(testStepResult)) {
 			MessageExchangeTestStepResult result = (MessageExchangeTestStepResult) testStepResult;
-			// getMessageExchanges is read again in each branch test, so all three branches depend
-			// on it returning the same array length each time.
-			if (result.getMessageExchanges().length > 1) {
+			// getMessageExchanges is read once, so the branch tests, the titles and the editors all
+			// work on the same array.
+			MessageExchange[] exchanges = result.getMessageExchanges();
+			if (exchanges.length > 1) {
 				JPanel outerPanel = new SBPanel(new MigLayout("", "8[grow,fill]0", "0[grow, fill]0"));
 				SBTabbedPane tabs = new SBTabbedPane();
+				String[] titles = createExchangeTitles(exchanges);
+				addMissingResponseCount(outerPanel, exchanges);
 
-				for (MessageExchange exchange : result.getMessageExchanges()) {
+				for (int i = 0; i < exchanges.length; i++) {
+					MessageExchange exchange = exchanges[i];
 					// Each tab's panel holds a request editor and a response editor, both created
 					// with false as the second argument.
 					JPanel panel = new SBPanel(new MigLayout("", "0[grow,fill]0", "0[grow, fill]0"));
 					panel.add(new MessageExchangeRequestMessageEditor(exchange, false));
 					panel.add(new MessageExchangeResponseMessageEditor(exchange, false));
 
-					// The tab title comes from the exchange's model item when there is a response.
-					// Otherwise it uses the test step's name if the exchange is itself a
-					// TestStepResult, and "Undefined" if it isn't.
-					if (exchange.hasResponse()) {
-						panel.setName(exchange.getModelItem().getName());
-					} else {
-						if (exchange instanceof TestStepResult) {
-							panel.setName(((TestStepResult) exchange).getTestStep().getName());
-						} else {
-							panel.setName("Undefined");
-						}
-					}
+					// The panel's name becomes the tab title.
+					panel.setName(titles[i]);
 
 					tabs.add(panel);
 				}
 
 				outerPanel.add(tabs);
 				return outerPanel;
-			} else if (result.getMessageExchanges().length == 1) {
+			} else if (exchanges.length == 1) {
 				JPanel outerPanel = new SBPanel(new MigLayout("", "0[grow, fill]0", "0[grow, fill]0"));
 				CommonJScrollPane scrollPane = new CommonJScrollPane();
-				SBTabbedPane tabs = createTabbedPane(testStepResult, result.getMessageExchanges()[0]);
+				SBTabbedPane tabs = createTabbedPane(testStepResult, exchanges[0]);
 				scrollPane.add(tabs);
 				outerPanel.add(tabs);
 				return outerPanel;
@@ -90,33 +97,86 @@
 		}
 	}
 
+	// Returns one title per exchange, in the order of the exchanges. Titles that would repeat are
+	// numbered. A number is skipped if it would produce a title that is already in use.
+	private static String[] createExchangeTitles(MessageExchange[] exchanges) {
+		String[] titles = new String[exchanges.length];
+		for (int i = 0; i < exchanges.length; i++) {
+			String name = getExchangeName(exchanges[i]);
+			titles[i] = exchanges[i].hasResponse() ? name : name + NO_RESPONSE_MARK;
+		}
+
+		List<String> plainTitles = Arrays.asList(titles.clone());
+		Set<String> usedTitles = new HashSet<String>(plainTitles);
+		for (int i = 0; i < titles.length; i++) {
+			if (Collections.frequency(plainTitles, titles[i]) > 1) {
+				int number = 1;
+				while (!usedTitles.add(titles[i] + " (" + number + ")")) {
+					number++;
+				}
+				titles[i] = titles[i] + " (" + number + ")";
+			}
+		}
+		return titles;
+	}
+
+	// Without a response, an exchange that is itself a TestStepResult is named after its test step.
+	// Any other exchange is named after its model item, if it has one.
+	private static String getExchangeName(MessageExchange exchange) {
+		if (!exchange.hasResponse() && exchange instanceof TestStepResult) {
+			return ((TestStepResult) exchange).getTestStep().getName();
+		}
+		if (exchange.getModelItem() != null) {
+			return exchange.getModelItem().getName();
+		}
+		return UNDEFINED_NAME;
+	}
+
+	// Docks the count above the panel's grid. Adds nothing when every exchange has a response.
+	private static void addMissingResponseCount(JPanel panel, MessageExchange[] exchanges) {
+		int missing = 0;
+		for (MessageExchange exchange : exchanges) {
+			if (!exchange.hasResponse()) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			JLabel label = new JLabel("Message exchanges without a response: " + missing + " of " + exchanges.length);
+			label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			panel.add(label, "north");
+		}
+	}
+
 	@Override
 	protected <T extends TestStepResult> JComponent getInspectorComponent(T testStepResult) {
 		if (canHandle(testStepResult)) {
 			MessageExchangeTestStepResult result = (MessageExchangeTestStepResult) testStepResult;
+			MessageExchange[] exchanges = result.getMessageExchanges();
 			JPanel outerPanel;
 
-			if (result.getMessageExchanges().length > 1) {
+			if (exchanges.length > 1) {
 				outerPanel = new SBPanel(new MigLayout("", "8[grow,fill]0", "0[grow, fill]0"));
 				ExpandablePanelInspector expInspectors = new ExpandablePanelInspector();
+				String[] titles = createExchangeTitles(exchanges);
+				addMissingResponseCount(outerPanel, exchanges);
 
-				for (MessageExchange exchange : result.getMessageExchanges()) {
+				for (int i = 0; i < exchanges.length; i++) {
+					MessageExchange exchange = exchanges[i];
 					// Each exchange gets its own inner inspector with Request and Response
-					// entries. That inner inspector is then added to the outer one under the model
-					// item's name.
+					// entries. That inner inspector is then added to the outer one under the same
+					// title that getPanel gives the exchange's tab.
 					ExpandablePanelInspector expInspector = new ExpandablePanelInspector();
 					expInspector.addInspector(new JComponentInspector<JComponent>(new MessageExchangeRequestMessageEditor(
 							exchange, false), "Request", "", true));
 					expInspector.addInspector(new JComponentInspector<JComponent>(new MessageExchangeResponseMessageEditor(
 							exchange, false), "Response", "", true));
-					expInspectors.addInspector(new JComponentInspector<JComponent>(expInspector, exchange.getModelItem()
-							.getName(), "", true));
+					expInspectors.addInspector(new JComponentInspector<JComponent>(expInspector, titles[i], "", true));
 				}
 				outerPanel.add(expInspectors);
-			} else if (result.getMessageExchanges().length == 1) {
+			} else if (exchanges.length == 1) {
 				outerPanel = new SBPanel(new MigLayout("", "0[grow, fill]0", "0[grow, fill]0"));
 				CommonJScrollPane scrollPane = new CommonJScrollPane();
-				JInspectorPanel expInspectors = createInspectorPanel(testStepResult, result.getMessageExchanges()[0]);
+				JInspectorPanel expInspectors = createInspectorPanel(testStepResult, exchanges[0]);
 				scrollPane.add(expInspectors.getComponent());
 				outerPanel.add(expInspectors.getComponent());
 			} else {
